The "where" suggestion list gets sluggish while scrolling. Every time a row is bound, the second line of the entry, the localised type name, is worked out again from scratch through a string comparison and a lookup in the shared map.

Worse, a "Location" result without a location type never gets remembered. Each bind throws and catches an exception and writes two error log lines. This happens on every row and every scroll.

Once an entry has resolved its type text, binding it again should be cheap. A missing location type should fail once, not on every bind. What the rows display must not change.

The list adapter builds each row from getTitleInfo and getLocationInfo, so both run every time a row scrolls into view. For an ordinary "Location" result, getLocationInfo currently compares type against "Location". It then calls getStringResource, which compares type again, fetches the Resources object and calls getLocation().getLocationType() up to three times. It does containsKey and then get on the static resourcesMap, hashing the same key twice. Back in getLocationInfo, it calls getLocation().getCountry().getText(languageCode) twice more. None of this work depends on anything that changes between binds of the same item.

The static map does prevent repeated getIdentifier calls for the same key, and zero ids are cached as the comment says. So the resource lookup itself is not the problem for well-formed data. The cost is the repeated bookkeeping around it, done per bind and per row.

There is one case where the map does not help at all: a "Location" result whose location type is null. containsKey(null) is false on a HashMap, so the code goes on to call getIdentifier with a null name. The platform rejects that with an exception. The catch block writes two Log.e lines, including a string concatenation and the exception's toString, and returns null. Nothing is stored, so the next bind of that row, or of any other row with a null location type, repeats the whole thing. That is the most expensive path in the file, and it runs on the UI thread inside getView.

My fix has two layers. First, each instance remembers the id it resolved, in two transient fields: the Integer itself and a flag saying it has been resolved. The flag is needed because null is a legitimate "failed" result that should not be confused with "not yet looked up". Making them transient keeps the serialized form exactly as it is. serialVersionUID stays 1L, and a deserialized item simply starts unresolved and looks itself up again on first use. Second, getStringResource computes the key once, does a single get on the map and treats a null return as "not cached". HashMap never holds null values here, because only primitive ids are put.

I prefer the per-instance memo to only tightening the static map access. A single get still hashes a location type string, which for longer names is not free. Item objects are also long-lived in the adapter, so the memo pays off after the first bind.

I also considered caching the finished localised text per instance. I reject that because it would tie the item to one configuration: context.getString must still run each time so a locale or configuration change shows up. Resource ids, by contrast, are fixed for the package and independent of which Context is passed, so keeping the id per instance is safe.

For the null location type, I stop handing the null to getIdentifier. When the key is null and nothing is cached for it, I log the same "Failure to get string id for location type" line once, store 0 under the null key and return 0. HashMap accepts a null key, so later rows with a missing location type get 0 straight from the map, with no exception and no logging. Callers treat null and 0 identically: both branches check resourceId != null && resourceId != 0 before appending. The only change visible to anyone is that the log appears once instead of on every bind.

The catch block stays as it is for genuinely unexpected failures. It logs the location type and the exception and returns null, and it does not set the per-instance flag, so a transient failure can still recover. In particular, if location is null on a "Location" item, computing the key throws inside the try just as today, and the catch behaves exactly as before.

The per-instance memo must be reset whenever its inputs change. type and location are assigned in readResult, so I reset at the top of readResult, before the try. setLocation also replaces the location and so has to reset. I put the reset in a small private helper so the two call sites cannot drift apart. The constructors need nothing, because a fresh object starts with the flag false. One edge case I cannot cover from here is someone mutating the AutocompleteLocation in place, for example changing its location type. The memo would then go stale. That is probably not done anywhere, since results are parsed once and displayed, but it is worth checking.

In getLocationInfo I merge the two branches. Both already called getStringResource and appended the same way; the only difference is the bracketed country for "Location". The type comparison still runs first and is held in a local, so a null type still throws exactly where it does today. Items built from a POI detail or the "around me" entry have no type, and I do not want their behaviour to shift. The country text is fetched once into a local String and appended only if it is non-null, which keeps the " (" and ")" logic identical. Its type is probably the same localised-text class as the name, whose getText already yields a String at call sites. getTitleInfo gets the smaller version of the same treatment: getLocation() is read once into a local, and the output is unchanged.

As an example, take a result with type "Location", location type "marina" and country text "Croatia" in the current locale, with a matching string resource. Today every bind does two type comparisons, two hash lookups and several getter chains, then produces "<marina text> (Croatia)". After the change, the first bind does one map lookup and records the id, and every later bind returns the stored id immediately. The text is still "<marina text> (Croatia)".

Now take a result with type "Location" and a null location type, country "Greece". Today each bind throws inside getIdentifier, logs two lines, returns null and yields " (Greece)". After the change, the first such row logs one line and stores 0 under the null key. Every later bind of that row returns 0 from its own memo, and other rows with a null location type get 0 from the map. The displayed text is still " (Greece)".

A test should pin down both outputs above, including for a second call on the same instance. It should check that two instances with a null location type do not each trigger a resource lookup. It should check that setLocation with a different location type yields the new type's text rather than the memoised one, and that a deserialized copy still resolves its text correctly.

@@ -30,12 +30,19 @@
     /**
      * Maps a location type or result type to its string resource id. The first constructor call
      * creates it and it is never cleared. Zero ids (no such resource) are cached too, so a failed
-     * lookup is not repeated.
+     * lookup is not repeated. A missing location type is cached as zero under the null key.
      */
     private static Map<String, Integer> resourcesMap;
     private String uuid;
     private String type;
     private AutocompleteLocation location;
+    /**
+     * String resource id resolved for this item by getStringResource. It is kept per instance so
+     * that binding the same item again does not repeat the map lookup. It is reset whenever the
+     * type or the location changes and is not serialized.
+     */
+    private transient Integer stringResourceId;
+    private transient boolean stringResourceResolved;
 
     public AutocompleteResult() {
         if (resourcesMap == null) {
@@ -62,6 +69,8 @@
      */
     public AutocompleteResult readResult(JSONObject object) {
 
+        resetStringResource();
+
         try {
 
             uuid = object.getString("uuid");
@@ -88,6 +97,15 @@
 
     public void setLocation(AutocompleteLocation location) {
         this.location = location;
+        resetStringResource();
+    }
+
+    /**
+     * Forgets the resource id resolved for this item; needed whenever type or location changes.
+     */
+    private void resetStringResource() {
+        stringResourceId = null;
+        stringResourceResolved = false;
     }
 
     public AutocompleteLocation getLocation() {
@@ -100,15 +118,16 @@
      */
     public StringBuilder getTitleInfo(Context context, String languageCode) {
 
+        AutocompleteLocation location = getLocation();
         StringBuilder titleInfo = new StringBuilder();
-        titleInfo.append(getLocation().getName().getText(languageCode));
-
-        if (getLocation().getIsland() != null) {
+        titleInfo.append(location.getName().getText(languageCode));
+
+        if (location.getIsland() != null) {
 
             titleInfo.append(" ");
             titleInfo.append(context.getString(R.string.explore_where_adapter_text_on_island));
             titleInfo.append(" ");
-            titleInfo.append(getLocation().getIsland().getText(languageCode));
+            titleInfo.append(location.getIsland().getText(languageCode));
 
         }
         return titleInfo;
@@ -121,26 +140,27 @@
         // For type "Location" the line is the localised location type plus the country in
         // brackets, as in "<type text> (<country>)". Other types show only the localised type
         // name.
-        if (type.equals("Location")) {
-
-            Integer locationTypeId = getStringResource(context);
-            // Null means the lookup failed and zero means no such resource; either way that part
-            // stays empty.
-            if (locationTypeId != null && locationTypeId != 0)
-                locationInfo.append(context.getString(locationTypeId));
-
-            if (getLocation() != null && getLocation().getCountry() != null
-                    && getLocation().getCountry().getText(languageCode) != null) {
-
-                locationInfo.append(" (");
-                locationInfo.append(getLocation().getCountry().getText(languageCode));
-                locationInfo.append(")");
+        boolean isLocation = type.equals("Location");
+
+        Integer resourceId = getStringResource(context);
+        // Null means the lookup failed and zero means no such resource; either way that part
+        // stays empty.
+        if (resourceId != null && resourceId != 0)
+            locationInfo.append(context.getString(resourceId));
+
+        if (isLocation) {
+
+            AutocompleteLocation location = getLocation();
+            if (location != null && location.getCountry() != null) {
+
+                String countryText = location.getCountry().getText(languageCode);
+                if (countryText != null) {
+
+                    locationInfo.append(" (");
+                    locationInfo.append(countryText);
+                    locationInfo.append(")");
+                }
             }
-        } else {
-
-            Integer resourceId = getStringResource(context);
-            if (resourceId != null && resourceId != 0)
-                locationInfo.append(context.getString(resourceId));
         }
         return locationInfo;
     }
@@ -148,37 +168,38 @@
     /**
      * Resolves a key to the string resource of the same name in the app package via getIdentifier,
      * which gives 0 when none exists. The key is the location type for "Location" results and the
-     * type for all others. Checking the map first avoids repeating the name lookup.
+     * type for all others. The id resolved for this item is kept on the instance, and checking the
+     * shared map first avoids repeating the name lookup for other items with the same key.
      */
     private Integer getStringResource(Context context) {
 
+        if (stringResourceResolved) {
+            return stringResourceId;
+        }
+
         try {
 
-            Resources resources = context.getResources();
-            if (type.equals("Location")) {
-
-                if (resourcesMap.containsKey(getLocation().getLocationType()) == true) {
-                    return resourcesMap.get(getLocation().getLocationType());
+            String key = type.equals("Location") ? getLocation().getLocationType() : type;
+            Integer id = resourcesMap.get(key);
+            if (id == null) {
+
+                if (key == null) {
+                    // getIdentifier does not accept a missing name; remember the miss as zero so
+                    // the lookup does not fail again for every row.
+                    Log.e("PORUKA", "Failure to get string id for location type " + key);
+                    id = 0;
 
                 } else {
 
-                    int id = resources.getIdentifier(getLocation().getLocationType(), "string", context.getPackageName());
-                    resourcesMap.put(getLocation().getLocationType(), id);
-                    return id;
+                    Resources resources = context.getResources();
+                    id = resources.getIdentifier(key, "string", context.getPackageName());
                 }
-
-            } else {
-
-                if (resourcesMap.containsKey(type) == true) {
-                    return resourcesMap.get(type);
-
-                } else {
-
-                    int id = resources.getIdentifier(type, "string", context.getPackageName());
-                    resourcesMap.put(type, id);
-                    return id;
-                }
+                resourcesMap.put(key, id);
             }
+            stringResourceId = id;
+            stringResourceResolved = true;
+            return id;
+
         } catch (Exception e) {
             // On failure, logs the location type and returns null, which callers treat as no text.
             Log.e("PORUKA", "Failure to get string id for location type " + getLocation().getLocationType());
